When Log4j loads a new configuration while a conversion is running, the converter's logging silently breaks. This can happen through a reload of a watched configuration file, or when an embedding tool reconfigures logging. The converter's own logger settings and its console output disappear, so INFO messages may fall to the root logger's level. The per-run log file is closed and receives nothing more. After a reload, the converter should keep logging exactly as it was set up: INFO to the console and the run's log file at its chosen level. The log file should continue where it stopped rather than being truncated.

Today the singleton builds its logging entirely by hand. The constructor calls getLoggerConfig, which adds a LoggerConfig named DspCfgConv to the current Log4j configuration if one is missing. That LoggerConfig has level INFO, additivity off and a console appender. enableLogFile then adds a FileAppender named DspCfgConvFile to that configuration and attaches it to the logger at the file level. Everything lives inside the one Configuration object the LoggerContext held when those calls ran.

That is the weakness. A LoggerContext swaps in a whole new Configuration when Log4j reloads a watched file or someone calls a reconfigure. Programmatic additions to the old configuration do not carry over. Once the swap happens, the Logger held in the public logger field finds no LoggerConfig named DspCfgConv. It falls back to whatever the new configuration provides, usually the root logger, at the root's level and with the root's appenders. The old configuration is stopped, and that stops its appenders, so the log file is closed. Nothing in this class ever notices, and nothing installs the logger again until the next conversion calls setLogLevel.

A concrete case shows the effect. Take testPath "/out", testName "net3" and logLevel "trace". enableLogFile opens /out/net3.log at TRACE and lowers the DspCfgConv level to TRACE. Now suppose a reload installs a configuration whose root sits at ERROR. Under the present lines, a call like logger.info("Converter of netId=" + netId + " is done!") is dropped entirely. The info messages about auxiliary sizes are dropped too, and net3.log stays frozen at whatever was written before the reload. Only an assertion failure, logged at error, still comes out, and it goes to the root's appenders rather than the converter's console format. Under the new lines, the same reload is followed by the converter logger being set up again with its console appender. /out/net3.log is opened again in append mode at TRACE, so the later messages land after the earlier ones.

LoggerContext already announces a swap. It fires a PropertyChangeEvent named by LoggerContext.PROPERTY_CONFIG after the new configuration is installed. That is the natural hook: the constructor registers a listener on the same context it used to build the logger. In the listener, getLoggerConfig is simply called again. Since it reads context.getConfiguration(), it sees the new configuration, finds DspCfgConv missing and adds it with a fresh console appender. If the new configuration happens to define DspCfgConv itself, getLoggerConfig returns that one unchanged, which is the same respect for user configuration the constructor already shows.

The log file is harder, because its name and level exist today only as locals inside enableLogFile. To rebuild the file appender, I need to remember what was opened. So two private fields hold the full file name and the file Level, set by enableLogFile and cleared by setLogLevel. setLogLevel is documented as closing the log file of an earlier conversion, so clearing the fields there keeps the remembered state in step with the appender actually attached. In particular, an embedding compiler running with convBeLoggerMode calls setLogLevel but never enableLogFile. The fields then stay null and a reload only restores the logger, never a file the embedder did not ask for.

The building of the appender moves out of enableLogFile into a private helper that takes the context and an append flag. enableLogFile passes false, which keeps today's behaviour of starting each run's log file empty. The listener passes true. This is the whole reason for the flag: by the time the event fires, the old configuration has stopped the old FileAppender and released its file. A fresh appender with withAppend(false) would truncate everything the run had logged so far. The helper keeps the existing rule for the logger's level: it drops to the file level only when that level is less specific than INFO, and otherwise stays at INFO. So the console filter and the logger level come out the same after a reload as after enableLogFile.

I considered another approach that the code seems to invite: look the configuration up again on every call. For example, enableLogFile and setLogLevel could be made to repair things, or the logger could be checked before each message. But the callers log through the public logger field directly, with testOptions.logger.info and logger.error inside assertion. There is no single place in this class that every message passes through. The event listener is the only point that sees the swap when it happens, and it needs no change in any caller.

I also thought about building the logger through a configuration file or a ConfigurationFactory, so a reload would naturally include it. That would take over the host application's Log4j setup. It would also clash with convBeLoggerMode, whose whole point is that someone else owns the logging. Reinstalling only our own two appenders and one LoggerConfig is the smaller footprint.

The listener filters on the property name, because the context may fire other property events. It also checks that the source really is a LoggerContext before casting. It reads logFileName and logFileLevel and rebuilds the file only when both are set. After a setLogLevel with no enableLogFile, it therefore does nothing beyond the logger.

There are edge cases I accept rather than solve. Between the moment the context installs the new configuration and the moment the listener runs, a message from another thread can reach the root logger instead of ours. The window is tiny, and the message is routed elsewhere, or dropped when it is below the root's level. If the reloaded configuration defines its own DspCfgConv logger, our file appender is attached to it and its level is adjusted the same way enableLogFile does today. That matches what the current code already does to an existing LoggerConfig. The listener is registered once, in the private constructor of the singleton, so it is never added twice.

Callers see no difference when no reload happens. setDebugMode, setTestPath, testInit, getDebugDir, assertion and the public logger field behave exactly as before. enableLogFile still writes testPath/testName.log, truncated, with an unknown level name meaning DEBUG. The class comment gains a sentence about surviving a reload. The enableLogFile comment notes that the file stays open across reloads until the next setLogLevel, so that neither comment becomes false.

A test should pin down three things. First, after enableLogFile and a programmatic LoggerContext.setConfiguration with a fresh DefaultConfiguration, the new configuration contains an appender named DspCfgConvFile and a LoggerConfig named DspCfgConv. Second, a line logged before the swap and one logged after both appear in the log file, in that order. Third, with logLevel "warn", the logger level after the swap is INFO and the file appender's level is WARN. A fourth check is useful too: after setLogLevel alone and a swap, no file appender reappears.

The only new import is PropertyChangeEvent from java.beans, which the listener method needs. PropertyChangeListener has a single method, so a method reference on this suffices when registering.

@@ -1,4 +1,6 @@
 package dsp.common;
+
+import java.beans.PropertyChangeEvent;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -14,7 +16,8 @@
 /**
  * Options shared by a whole conversion (singleton): the modes, the output paths, the log level and
  * the logger. The logger writes INFO and above, message only, to standard output; enableLogFile
- * adds a log file at the chosen level.
+ * adds a log file at the chosen level. When Log4j loads a new configuration, the logger and an
+ * open log file are put back into it, so a reload does not silence a conversion half way.
  */
 public class TestOptions {
     private static final String LOGGER_NAME = "DspCfgConv";
@@ -35,11 +38,16 @@
     private String logLevel;
     private boolean debugMode = false;
     private boolean testMode = false;
+    /** Full name of the open log file, or null when none is open. */
+    private String logFileName;
+    /** Level of the open log file, or null when none is open. */
+    private Level logFileLevel;
 
     private TestOptions() {
         LoggerContext context = LoggerContext.getContext(false);
         getLoggerConfig(context);
         logger = context.getLogger(LOGGER_NAME);
+        context.addPropertyChangeListener(this::configurationChanged);
     }
 
     public static synchronized TestOptions getInstance() {
@@ -104,6 +112,8 @@
      */
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
+        logFileName = null;
+        logFileLevel = null;
         LoggerContext context = LoggerContext.getContext(false);
         LoggerConfig loggerConfig = getLoggerConfig(context);
         loggerConfig.removeAppender(FILE_APPENDER);
@@ -128,27 +138,54 @@
 
     /**
      * Adds the log file testPath/testName.log at the log level set by setLogLevel (an unknown
-     * level name means DEBUG); the console stays at INFO.
+     * level name means DEBUG); the console stays at INFO. The file stays open, also across a
+     * reload of the Log4j configuration, until the next setLogLevel.
      */
     public void enableLogFile() {
         setLogLevel(logLevel);
-        LoggerContext context = LoggerContext.getContext(false);
+        logFileName = Calc.fullfile(testPath, testName + ".log");
+        logFileLevel = Level.toLevel(logLevel, Level.DEBUG);
+        addLogFile(LoggerContext.getContext(false), false);
+    }
+
+    /**
+     * Opens logFileName at logFileLevel in the current configuration of the context, emptying it
+     * first unless append is set, and lowers the logger's level to logFileLevel when that is below
+     * INFO.
+     */
+    private void addLogFile(LoggerContext context, boolean append) {
         Configuration config = context.getConfiguration();
         LoggerConfig loggerConfig = getLoggerConfig(context);
-        Level fileLevel = Level.toLevel(logLevel, Level.DEBUG);
 
         FileAppender file = FileAppender.newBuilder()
                 .setName(FILE_APPENDER)
-                .withFileName(Calc.fullfile(testPath, testName + ".log"))
-                .withAppend(false)
+                .withFileName(logFileName)
+                .withAppend(append)
                 .setLayout(PatternLayout.newBuilder().withPattern(PATTERN).withConfiguration(config).build())
                 .setConfiguration(config)
                 .build();
         file.start();
         config.addAppender(file);
-        loggerConfig.addAppender(file, fileLevel, null);
-        loggerConfig.setLevel(fileLevel.isLessSpecificThan(Level.INFO) ? fileLevel : Level.INFO);
+        loggerConfig.addAppender(file, logFileLevel, null);
+        loggerConfig.setLevel(logFileLevel.isLessSpecificThan(Level.INFO) ? logFileLevel : Level.INFO);
         context.updateLoggers();
+    }
+
+    /**
+     * Called by Log4j on a change of the context. After a new configuration is loaded, it puts the
+     * program's logger back and, when a log file is open, reopens it appending to what it holds,
+     * since the old configuration closed it on stopping.
+     */
+    private void configurationChanged(PropertyChangeEvent event) {
+        if (!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())
+                || !(event.getSource() instanceof LoggerContext)) {
+            return;
+        }
+        LoggerContext context = (LoggerContext) event.getSource();
+        getLoggerConfig(context);
+        if (logFileName != null && logFileLevel != null) {
+            addLogFile(context, true);
+        }
     }
 
     /**
